The comments test checks only that a failed send gives the typed text back, and the like test checks only the user's own like flag after a failed unlike. Neither proves that a failed request leaves the list and the stored comments and like count unchanged.

In the sending test, the last step swaps the session token for a bad one, sends "Не дойдёт", and waits until the text reappears in the input. The comment there says outright that the returned text is the only sign of failure being checked. A broken activity could append a row for the failed comment, or the stub server could store it anyway, and the test would still pass. The like test has a similar gap. After the failed unlike it waits for the row to show "2" again and then confirms `user_likes` is 1 on the server. It never compares that restored "2" with the count the server actually holds.

I want both tests to pin down that a failed request leaves the list and the server alone. For the send, I keep the real token in a local before swapping it, as the like test already does. After the text comes back, I assert the adapter still has 4 items: the post plus three comments. Then I restore the token and check that `serverComments()` still returns 3. The token has to come back first, because `serverComments` goes through the same session and would likely fail with "bad". I considered waiting for the count to change instead, but that would only time out on success. A direct assert after the idle is sharper.

For the like test, I read the `likes` object from `wall.getById` once. I assert `user_likes` is 1 as before and also that `count` is 2. That follows from the earlier steps: the server answered the like with 2, and the failed unlike restored the row to 2. `api` probably returns an `org.json.JSONObject`, so I name that type fully qualified. The file already does this with `android.widget.TextView`, which avoids a new import.

Worked through: before, a failed send that still stored the comment would leave the server at 4 and pass. Now `assertEquals(3, serverComments())` fails on it. A failed unlike that the server wrongly applied would give `count` 1 and `user_likes` 0. That was caught before only through `user_likes`. Now the stored count is checked against the "2" the row shows. The comment claiming the returned text is the only failure signal becomes false, so I reword it.

@@ -64,13 +64,17 @@
         assertEquals("Анна Смирнова", text(row(rv, 3), R.id.tvName));
         assertEquals(3, serverComments());
 
-        // a failed send gives the text back
+        // a failed send gives the text back and stores nothing
+        String token = Session.get().token;
         Session.get().token = "bad";
-        // The text must come back after the click cleared it; that is the only sign of failure
-        // this test checks.
+        // The text must come back after the click cleared it.
         input.setText("Не дойдёт");
         a.findViewById(R.id.btnSend).performClick();
         idleUntil(() -> input.getText().toString().equals("Не дойдёт"));
+        // No row appears for it, and with the real token back the server still holds 3 comments.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        Session.get().token = token;
+        assertEquals(3, serverComments());
     }
 
     @Test public void likeOnThePost() throws Exception {
@@ -90,8 +94,11 @@
         assertEquals("1", text(row(rv, 0), R.id.pLikeCount));
         idleUntil(() -> text(row(rv, 0), R.id.pLikeCount).equals("2"));
         Session.get().token = token;
-        // With the real token back, the server shows anna's like is still there.
-        assertEquals(1, api("wall.getById", "posts", "1_2").getJSONArray("items").getJSONObject(0)
-                .getJSONObject("likes").getInt("user_likes"));
+        // With the real token back, the server shows the signed-in user's like is still there and
+        // that the 2 the row restored is the stored count.
+        org.json.JSONObject likes = api("wall.getById", "posts", "1_2").getJSONArray("items")
+                .getJSONObject(0).getJSONObject("likes");
+        assertEquals(1, likes.getInt("user_likes"));
+        assertEquals(2, likes.getInt("count"));
     }
 }
